Starting the collected-stop service does all its database work on the main thread, so the interface waits while three queries and a batch write finish. The service also never stops itself, so it stays started with nothing left to do.

A start should return promptly and do the same three steps, in the same order, in the background. Overlapping starts must not run at the same time. Once the latest requested start is finished, the service should stop itself and close the shared database helper once, on the main thread, never while another requested start still needs it.

At present `onStart` is the whole service. It fetches the shared `DatabaseHelper`, builds a `BusDatabaseHelper`, asks it for the user's phone, then runs the upload, history and update steps and finally closes the helper. Android calls `onStart` on the main thread, so every query and the write through `updateCollectedList` happen there. With a handful of rows this probably goes unnoticed, but the cost grows with what the user has collected, and nothing bounds it.

The second problem is at the other end of the method. After `dbHelper.close()` it simply returns, with no call that stops the service. A started service stays started until someone stops it, so one quick pass leaves a component alive with nothing to do, and the log line in `onDestroy` appears only when something outside ends it. Moving the work away from the main thread makes this more relevant, since the service then has a worker of its own to release.

The tempting small fix is a bare `new Thread` around the body. I reject it because the helper is shared and each call closes it. Two starts close together would run two threads over one helper, and the first to finish would close it under the second. Today the main thread prevents that overlap by running the calls one after another, and I need to keep that property. A single-thread executor owned by the service does so: passes queue up and run in start order.

Switching the base class to `IntentService` would also give a serial worker and a self-stop. It would, however, move the entry point to another callback and tie shutdown to that class's own handling, leaving no natural point to close the helper on the main thread after the last pass. Keeping `Service` and overriding `onStart` as it is now leaves the class looking the same to whatever starts it, and the extra code stays modest.

Closing the helper is the delicate part. Other screens probably use the same instance, and probably from the main thread, where today's close cannot land in the middle of their calls. If the worker closed it, that would no longer hold. So the worker only does the reading and writing, then posts back to the main looper, and the close happens there. The call to `DatabaseHelper.getInstance` also stays in `onStart`, so I need not assume that obtaining the instance is safe from another thread.

The decision to close hangs on `stopSelfResult(startId)`. It returns true only when the given id is the most recent start, in which case the service is going away. Because passes run in order on one thread, finishing the most recent one means that no earlier one is still queued or running. That single answer therefore covers both questions: whether the service may stop and whether the helper may be closed. I do not need a separate counter of pending passes.

Take one start with id 1. Under the present lines, `onStart` performs all three steps, closes the helper, and only then returns to the main thread, with the service still started. Under the new lines, `onStart` obtains the helper, queues the pass and returns. The worker runs the steps for city code 0792, the main thread then calls `stopSelfResult(1)`, gets true, and closes the helper. The service is destroyed afterwards without anyone having to stop it.

Now take starts 1 and 2, with the second requested while the first is still working. Today the second `onStart` cannot begin until the first returns, and the helper is closed twice, once per call. With the new lines the second pass waits in the queue. When the first one finishes, `stopSelfResult(1)` returns false, so the helper stays open for the second. After that one, `stopSelfResult(2)` returns true and there is a single close. If the second start arrives only after the first has fully ended, it gets a fresh service and its own close.

Failures should stay as loud as they are now. `dao.getUser().getPhone()` has no guard, so a missing user presumably throws there today and brings the app down. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it reaches the thread's uncaught handler, which on Android normally ends the process just the same. I am not changing whether that lookup belongs here, only the thread it runs on.

In `onDestroy` the worker must be released or its thread would outlive the service. I choose `shutdown()` over `shutdownNow()`, since the latter interrupts a running pass and drops queued ones, while the former lets accepted work finish. One case remains: if something outside stops the service during a pass, `stopSelfResult` returns false afterwards and the helper is left open until a later pass closes it. A new service instance could also overlap that old pass. Whether anything stops the service that way still has to be checked, but losing a half-done write seems the worse choice.

Since the body has to leave `onStart` anyway, I split it into one method per step, with a short method that calls them in order. That makes the sequence readable in three lines and keeps the threading code apart from the row handling. The queries, the null and size checks before the batch write, and the arguments all stay as they are. The header comment needs correcting too, because it says the helper is closed at the end of every start, which is no longer so when starts overlap.

A test should pin down the timing and the ending, not just the rows. It should show that `onStart` returns while a blocked pass is still pending, that two quick starts run one after the other, and that the helper is closed exactly once, on the main thread, after the second. A further case with an empty update list should confirm that no batch write is made yet the service still stops and the helper is still closed. Anything that relied on the work being complete when `onStart` returns would notice the difference, and that is the intended change.

@@ -1,15 +1,18 @@
 /*
- * On every start, ignoring the intent, reads three sets of collected-stop rows for the fixed city
- * code and handles each in turn. Rows from getUploadCollected become a JSON "data" array with full
- * details. Rows from getHistoryCollected become one with only ids, city code and coordinates. Rows
- * from getCollectedToUpdate are written back in one batch through updateCollectedList. The shared
- * DatabaseHelper is closed at the end.
+ * On every start, ignoring the intent, queues one pass on a single worker thread. A pass reads
+ * three sets of collected-stop rows for the fixed city code and handles each in turn. Rows from
+ * getUploadCollected become a JSON "data" array with full details. Rows from getHistoryCollected
+ * become one with only ids, city code and coordinates. Rows from getCollectedToUpdate are written
+ * back in one batch through updateCollectedList. When the pass of the latest start is done, the
+ * service stops itself and closes the shared DatabaseHelper on the main thread.
  */
 package com.fenvolin.bus.homemodule.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zt.publicmodule.core.database.BusDatabaseHelper;
 import com.zt.publicmodule.core.database.DatabaseHelper;
@@ -18,6 +21,8 @@
 import com.zt.publicmodule.core.util.TraceLogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,10 @@
 
 @Deprecated
 public class LoadService  extends Service{
+    // A single thread, so that overlapping starts run one after another on the shared helper.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,15 +49,46 @@
     @Override
     public void onDestroy() {
         TraceLogUtil.log("LoadService","LoadService is onDestroy");
+        // Passes already accepted still finish; only the idle thread is released.
+        worker.shutdown();
         super.onDestroy();
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public void onStart(Intent intent, final int startId) {
+        final DatabaseHelper dbHelper = DatabaseHelper.getInstance(LoadService.this);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPass(dbHelper);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPass(dbHelper, startId);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread.
+    private void runPass(DatabaseHelper dbHelper) {
         String cityCode = "0792";
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(LoadService.this);
         BusDatabaseHelper dao = new BusDatabaseHelper(dbHelper);
         dao.getUser().getPhone();
+        handleUploadRows(dbHelper, cityCode);
+        handleHistoryRows(dbHelper, cityCode);
+        handleUpdateRows(dbHelper, cityCode);
+    }
+
+    // Runs on the main thread. The helper stays open while a later start still needs it.
+    private void finishPass(DatabaseHelper dbHelper, int startId) {
+        if(stopSelfResult(startId)){
+            dbHelper.close();
+        }
+    }
+
+    private void handleUploadRows(DatabaseHelper dbHelper, String cityCode) {
         // Unlike the two later queries, this list is used without a null check.
         List<BusLineCollected> logCollects = DatabaseDao.getUploadCollected(dbHelper, cityCode);
         if(logCollects.size()>0){
@@ -79,7 +119,9 @@
             }
 
         }
+    }
 
+    private void handleHistoryRows(DatabaseHelper dbHelper, String cityCode) {
         final List<BusLineCollected> collectList = DatabaseDao.getHistoryCollected(dbHelper,cityCode);
         // A null or empty result skips this block.
         if(collectList!=null&&collectList.size()>0){
@@ -105,12 +147,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void handleUpdateRows(DatabaseHelper dbHelper, String cityCode) {
         List<BusLineCollected> updateCollections = DatabaseDao.getCollectedToUpdate(dbHelper, cityCode);
         // A null or empty result skips the write, so no batch call is made.
         if(updateCollections!=null&&updateCollections.size()>0){
             DatabaseDao.updateCollectedList(dbHelper, updateCollections);
         }
-        // Closes the helper obtained at the start of this call.
-        dbHelper.close();
     }
 }
